When something goes wrong on the profile screen, the log says little or nothing. A feedback request that fails leaves one vague line under a tag that does not match the screen. A reply that is refused or unreadable, a result that arrives after the screen is gone, a missing HTTP client and a failed attempt to open the WhatsApp chat leave no trace at all. We want each of these cases to be recognisable in logcat under one common tag, with enough detail to tell them apart. What users see must not change, and reply bodies must stay out of the log.

The feedback path has several ways to end and almost none of them can be told apart afterwards. The only line written there is in onFailure, under the tag "Main", with the text "Try again latter!!!" glued to e.message. It names neither feedback nor the exception type. If the exception has no message, the line ends in the word null.

The reply side is quieter still. In onResponse a body that does not parse is silently replaced by an empty JSONObject, so status becomes an empty string and the reply is treated exactly like an explicit refusal. Treating both as a refusal is a sensible decision and I keep it, but the information about which one happened is lost at that point. The HTTP status is never looked at either, so a server error page and a deliberate "success": "false" are indistinguishable to whoever has to investigate.

Two more endings are completely mute. When clientHttp returns null, the if block is skipped and only the final pd.dismiss() runs, so the progress dialog closes and nothing says that no request went out. When activity is null by the time the reply arrives, the safe call on runOnUiThread skips the whole update, and an accepted or refused message disappears without a word. The WhatsApp row has a similar gap: its catch takes any Exception and goes straight to a toast, so the real cause is thrown away.

I want one tag for all of these lines, held in a private companion constant, so that a single logcat filter brings them up. Private matters a little here: MainActivity creates the fragment with a plain ProfileFragment(), and a test refers to the class itself, so neither the constructor nor the public surface should move. Anyone who filters on "Main" today to find failed feedback has to switch to the new tag, which is the one thing a reader of the logs has to learn.

For onFailure, passing the exception as the third argument of Log.e looks sufficient, but it is not. Android's Log deliberately leaves out the stack trace when the cause chain contains an UnknownHostException, and that is the usual exception on a phone with no connection. So I put the exception into the text as well as passing it. With a SocketTimeoutException whose message is "timeout", the present code writes "Try again latter!!!timeout". The new line reads "Feedback request failed after 10000 ms: java.net.SocketTimeoutException: timeout" if ten seconds have passed, followed by the trace.

The elapsed time is there because an immediate refusal and a long wait point to different problems. I take it from SystemClock.elapsedRealtime() just before the call is queued, since that clock does not jump when the user or the network changes the wall time. The same starting point serves both callbacks. OkHttp's Response carries its own timestamps, but a failed call has no Response, so they would cover only half of the cases.

For a reply I build one short description from the HTTP code, the length of the body and the elapsed time. Take a reply with code 500 and the body <html>error</html>, which is 18 characters long. Today it yields an empty object, an empty status, and no log line. With the new lines there is a warning that the reply is not a JSON object, with HTTP 500 and 18 characters, and a second one saying that the feedback is not accepted because success is missing. For code 200 and {"success":"false"}, only the second warning appears, and it shows success as "false" with 19 characters. Acceptance gets an info line, so that a working submission can be confirmed too.

I considered writing the body itself, which would be the quickest aid to debugging, and decided against it. The request carries text typed by the user, and a server may well echo it back. The JSONException stays out for the same reason, because its message can quote the value that failed to parse. Length and status are enough to tell an empty body from an error page.

The decisions themselves have to stay where they are. The comparison with "true" still controls the user interface branch, and the parse fallback still returns an empty object. Reading activity once into a local lets me report the null case and then make the same safe call on that value. I write the outcome before the hop to the UI thread, so it is recorded even if the screen has gone. The comment about a null client also has to be reworded, since the dismiss is no longer the only thing that happens then.

A test should feed onResponse a non-JSON body, an object without success, and objects with success as the boolean true and as the string "true". It should check the log level and text for each, and that no part of the body turns up. A detached fragment should yield both the outcome and the line about the result not being shown. A null client should yield exactly one error line. For failures, an UnknownHostException is the case worth pinning down, because its name must appear in the text even though the trace does not.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,11 @@
 
 class ProfileFragment : Fragment() {
 
+    private companion object {
+        // One tag for the failure and feedback lines of this screen, so logcat can filter on it.
+        const val TAG = "ProfileFragment"
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -75,6 +81,9 @@
                 sendIntent.setPackage("com.whatsapp")
                 startActivity(sendIntent)
             } catch (e: Exception) {
+                // The toast blames a missing WhatsApp whatever the exception is, so the log keeps
+                // the real cause.
+                Log.w(TAG, "Could not open the WhatsApp chat", e)
 
                 Toast.makeText(
                     context,
@@ -218,25 +227,52 @@
 
 
         val client = okHttp3.clientHttp()
-        // If clientHttp returns null, no request is sent, and only the dismiss at the end of this
-        // method runs.
+        // If clientHttp returns null, no request is sent. Only the log line in the else branch and
+        // the dismiss at the end of this method run.
         if (client != null) {
+            // elapsedRealtime does not jump when the wall clock is changed, so it is safe for
+            // measuring how long the request took.
+            val startedAt = SystemClock.elapsedRealtime()
             // enqueue returns at once and runs the callbacks on a background thread, so any view
             // work inside them has to be posted to the main thread.
             client.newCall(request).enqueue(object : Callback {
                 // A network failure is only logged. The user sees no message, and the progress
                 // dialog has already been closed.
                 override fun onFailure(call: Call, e: IOException) {
-                    Log.e("Main", "Try again latter!!!"+e.message)
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // Log leaves out the stack trace of an UnknownHostException, the usual sign of
+                    // a phone that is offline, so the text names the exception as well.
+                    Log.e(TAG, "Feedback request failed after $elapsed ms: $e", e)
                 }
                 override fun onResponse(call: Call, response: Response) {
                     // A body that is not JSON, or has no "success" field, counts as a refusal.
                     val res = response.body!!.string()
-                    val jsonObject = try { JSONObject(res) } catch (e: JSONException) { JSONObject() }
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // The body stays out of the log, and so does the JSONException below, because
+                    // its message can quote the body.
+                    val reply = "HTTP ${response.code}, ${res.length} characters, $elapsed ms"
+                    val jsonObject = try {
+                        JSONObject(res)
+                    } catch (e: JSONException) {
+                        Log.w(TAG, "Feedback reply is not a JSON object: $reply")
+                        JSONObject()
+                    }
                     val status: String = jsonObject.optString("success")
+                    if (status == "true") {
+                        Log.i(TAG, "Feedback accepted: $reply")
+                    } else {
+                        // A missing field and a refusal by the server are handled alike, so the
+                        // log tells them apart.
+                        val success = if (jsonObject.has("success")) "\"$status\"" else "missing"
+                        Log.w(TAG, "Feedback not accepted: success is $success, $reply")
+                    }
                     // activity is null once the fragment is detached, and then the whole UI update
-                    // is skipped.
-                    activity?.runOnUiThread {
+                    // is skipped and only logged.
+                    val host = activity
+                    if (host == null) {
+                        Log.w(TAG, "Feedback result not shown, the fragment is detached")
+                    }
+                    host?.runOnUiThread {
                         // optString turns a JSON boolean true into "true", so both the boolean and
                         // the string form count as success.
                         if (status == "true") {
@@ -253,6 +289,8 @@
                     }
                 }
             })
+        } else {
+            Log.e(TAG, "Feedback not sent, there is no HTTP client")
         }
         // This line runs right after enqueue returns, before any reply arrives, so the progress
         // dialog closes at once. The dismiss inside the callback then acts on a dialog that is
